The collective list on the Kolektif screen loads page by page, but the view model never tells the screen when the last page is in or how many entries there are. Someone scrolling a long list cannot tell a finished list from one still waiting for more.

Let the screen observe the total number of entries once the end of the list has been loaded. Until then, no total should be given. When a new list is delivered, the old total must go. An empty list gives no total, because the empty flag covers it. Paging itself should behave as before.

The view model builds its list in a single statement: a LivePagedListBuilder gets the data source factory and the config, and the result of build() goes straight into kolektifPagedList. The fragment observes that LiveData and hands each PagedList to its adapter. Nothing else about the progress of paging leaves this class, so a screen that wants a closing line such as "27 entries" has nothing to base it on.

The size of the PagedList alone does not answer the question. With a page size of 10, a size of 20 may mean that twenty entries exist, or that two pages have arrived and a third is still to come. The missing piece is the moment at which the paging library knows that nothing follows, and the present build() call never asks to be told about it.

The library has a hook for exactly this. PagedList.BoundaryCallback has onItemAtEndLoaded, which fires when the last item is loaded, no more data will be appended, and the user has come within the prefetch distance of that item. The builder accepts such a callback before build(). That suits this class well, because it already owns the builder, and the data source does not have to learn anything new.

I expose a single LiveData<Integer>, null while the end is unknown and the total afterwards. A boolean next to a separate count would be two values that can briefly disagree, and the screen would have to combine them. I choose LiveData over another bindable field because the total belongs to a particular PagedList, which is itself delivered as LiveData, and the fragment can observe both in the same way. The private field is mutable, while the getter returns the plain LiveData type, so only the view model is meant to write it.

The harder question is when to forget a total. The obvious spot is wherever the list is asked to reload, and the fragment does call both refresh and setKolketifBody. I don't want to clear it there. Whether setting a body alone leads to a new list depends on the factory, and if it does not, the total would vanish while the same finished list stays on screen, with no second callback to bring it back. The old rows also remain displayed until their replacement arrives, so their total is still correct during that time.

Instead I tie the reset to delivery. Transformations.map passes every PagedList through mulaiDaftarBaru, which sets the total to null and returns the same list. The mapping runs once for each new value from the builder, before the mapped LiveData notifies its own observers, so the adapter never receives a new list while the old total still stands. When the screen merely goes inactive and comes back, the source value has not changed, so the total survives. The mapped LiveData has the same type as before, so the fragment's observe call compiles and receives the same PagedList objects.

Take 27 entries in pages of 10, 10 and 7. Today the observer gets a PagedList that grows to 27 and nothing more. With the new lines the total is null when the list is delivered and still null at size 10 and 20. Once the paging library finds that nothing follows the third page and a row near the end has been accessed, onItemAtEndLoaded arrives with the 27th entry, umumkanTotalKolektif sees that this is the last element of the current list, and the total becomes 27. If a new search then yields 4 entries, the total returns to null when that list is delivered and becomes 4 once its end is confirmed.

There is one ordering risk. The callback is shared by every list the builder produces, and it runs on the main thread from a queue, so a notice from a replaced list could in principle arrive just after its successor. Without a check, a successor holding only its first 10 entries would announce 10 as a total. I therefore compare the reported item with the last element of the current list by identity and ignore the notice if they differ. The same comparison covers a list that still ends in a placeholder: its last element is null, so a size that counts unloaded rows is not published.

An empty result needs a decision as well. The library has a separate onZeroItemsLoaded hook, which I deliberately leave alone. The data source already sets the empty flag on the view model, and it does so with true around failures too, where a total of 0 would claim knowledge that nobody has. Leaving the total null keeps the two messages from competing on screen.

A failed later page deserves the same caution. If KolektifDataSource answers a failed request by passing on an empty page without a next key, the library would take that for the end and the total would be too low. I expect it simply does not call back in that case, but this still has to be checked there, since no check inside the view model could tell the two apart.

The pelanggan adapter creates a view model with the no-argument constructor, which builds no list at all. Because the new field is initialised where it is declared, the getter returns a usable LiveData there too, one that just never gets a total. The comment at the top of the file also describes what the class exposes, so it should mention the total and when it is dropped.

A test should use a small in-memory source and an instant main-thread executor. It should pin down that the total is null after the first of several pages, equals the full count once the end is reached, goes back to null when a second list is delivered, and stays null for an empty source. One further case is worth having: a notice carrying an item from the previous list must leave the total of the current one untouched.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged list: the three-argument constructor creates a KolektifDataSourceFactory, wraps it
- * in a LivePagedListBuilder and exposes the resulting LiveData of PagedList pages. Bindable fields
+ * in a LivePagedListBuilder and exposes the resulting LiveData of PagedList pages. Once the end of
+ * the current list has been loaded, its total number of entries is exposed as well; the total is
+ * dropped again when a new list is delivered. Bindable fields
  * carry header text, search state, an empty flag and an error message. The factory is given this
  * view model itself, so it holds a reference back to these fields. Both refresh and
  * setKolketifBody reach the data source through that factory; refresh checks that the factory
@@ -12,6 +14,8 @@
 
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PagedList;
@@ -32,6 +36,11 @@
     LiveData<PagedList<Kolektif>> kolektifPagedList;
     LiveData<PageKeyedDataSource<Integer,Kolektif>> kolektifDataSource;
     KolektifDataSourceFactory kolektifDataSourceFactory;
+
+    /**
+     * Total of the current list, or null as long as its end has not been loaded.
+     */
+    private final MutableLiveData<Integer> totalKolektif = new MutableLiveData<>();
 
     @Bindable
     String namaKolektif, errorMessage, query, idPelanggan, namaPelanggan;
@@ -103,7 +112,22 @@
                 .setPageSize(10)
                 .build();
 
-        kolektifPagedList = new LivePagedListBuilder<>(kolektifDataSourceFactory, config).build();
+        // Boundary callbacks arrive on the main thread, so the total can be set directly.
+        PagedList.BoundaryCallback<Kolektif> boundaryCallback = new PagedList.BoundaryCallback<Kolektif>()
+        {
+            @Override
+            public void onItemAtEndLoaded (Kolektif itemAtEnd)
+            {
+                umumkanTotalKolektif(itemAtEnd);
+            }
+        };
+
+        LiveData<PagedList<Kolektif>> daftarBaru = new LivePagedListBuilder<>(kolektifDataSourceFactory, config)
+                .setBoundaryCallback(boundaryCallback)
+                .build();
+
+        // Every new list passes through here once, before the observers receive it.
+        kolektifPagedList = Transformations.map(daftarBaru, this::mulaiDaftarBaru);
     }
 
     /**
@@ -120,6 +144,28 @@
         this.namaPelanggan = namaPelanggan;
     }
 
+    /**
+     * Drops the total of the previous list and passes the new list on unchanged.
+     */
+    private PagedList<Kolektif> mulaiDaftarBaru (PagedList<Kolektif> daftar)
+    {
+        totalKolektif.setValue(null);
+        return daftar;
+    }
+
+    /**
+     * Publishes the size of the current list, provided that itemAtEnd really is its last item. The
+     * boundary callback is shared by all lists, so a late call may still belong to a replaced one.
+     */
+    private void umumkanTotalKolektif (Kolektif itemAtEnd)
+    {
+        PagedList<Kolektif> daftar = kolektifPagedList.getValue();
+        if (daftar == null || daftar.isEmpty()) return;
+
+        int total = daftar.size();
+        if (daftar.get(total - 1) == itemAtEnd) totalKolektif.setValue(total);
+    }
+
     public String getErrorMessage ()
     {
         return errorMessage;
@@ -151,6 +197,16 @@
         return query;
     }
 
+    /**
+     * Emits the total number of entries once the end of the current list has been loaded, and null
+     * when a new list is delivered. An empty list never reports a total; see isEmpty for that case.
+     * With the no-argument constructor there is no list, so no total is ever emitted.
+     */
+    public LiveData<Integer> getTotalKolektif ()
+    {
+        return totalKolektif;
+    }
+
     public boolean isEmpty()
     {
         return empty;
